TimelineWrapper returns wrong data when the timeline it wraps answers a lookup with a holder other than the one passed in. In mode 0, a period in a live window comes back with its id, uid, window index, duration and position overwritten by whatever the caller's holder contained. In mode 1, the caller gets back its own holder, carrying the media item but none of the window data that was looked up. Both lookups should return what the wrapped timeline reported, changed only as each mode promises. Results must stay the same when the passed holder is returned.

Both getters take a holder from the caller and hand it to the wrapped timeline, and that call also returns a holder. The signature leaves room for the two to be different objects. The present code half acknowledges this: in mode 0 it keeps the returned one as result, takes the window index for the live check from it, and returns it. In the live branch, though, it reads id, uid, windowIndex, durationUs and positionInWindowUs from period, the caller's argument, and writes them into result. That is the cause of the first problem.

When result and period are the same object, those five copies assign each field to itself, so nothing goes wrong. Most timelines probably behave that way, which is why the flaw is easy to miss. When they differ, the copies replace correct values with stale ones. The else branch has no such trouble, because it only sets isPlaceholder on result. So the same wrapped timeline would give sound periods for windows that are not live and damaged ones for windows that are.

Take a live period where the wrapped timeline returns its own holder with uid "b", windowIndex 2 and durationUs 10000000, while the caller's holder still has uid "a", windowIndex 0 and durationUs 4000000 from an earlier lookup. Today the live check correctly looks at window 2, and then the returned holder is rewritten to "a", 0 and 4000000. With the change it keeps "b", 2 and 10000000, gets AdPlaybackState2.EMPTY as its ad playback state and has isPlaceholder set to true.

Mode 1 has the same assumption in a simpler form. It calls super.getWindow, throws the return value away, stamps the media item on the window argument and returns that argument. If the looked-up data arrives in holder W while the caller passed V, the caller receives V with the right mediaItem and everything else as it was before the call. After the change the caller receives W, with its mediaItem replaced by the one this wrapper was built with. If V and W are one object, the outcome is identical to today's.

For the period I could keep the copying and simply read from result instead of period. That would be correct, but it would leave five fields being assigned to themselves, which says nothing and invites the same slip again. Dropping the copies states what mode 0 really does: it clears the ad playback state for live windows and marks every period as a placeholder. Since the placeholder flag is set in both branches, it can stand once after the condition, and the else branch goes away.

The other direction would be to guarantee that the caller's own holder is always the one filled, by copying the returned fields into it. I decide against that. It would tie this class to the full field list of both holder types, and any field added there later would be silently lost. The returned holder is already what mode 0 hands out, and the live check also reads the holder that getWindow returns instead of going back to the scratch one, so following the return value suits the code as it stands.

One consequence deserves care. In mode 1 the media item is now written to a holder that may belong to the wrapped timeline, where before it was written to the caller's. Mode 0 already modifies the returned period in that way, so this is no new kind of side effect. A caller that ignores the return value and reads its own holder would no longer find the media item there in the differing case, but the rest of that holder was never filled by the lookup either. The comments should therefore say plainly that the returned holder is the one to read.

Tests should use a small wrapped timeline that returns separate holders, with the passed ones preloaded with different values. For mode 0 they should check the five period fields, the empty ad state and the placeholder flag for a live window, and for a non-live window that the ad state is left alone while the flag is still set. For mode 1 they should check that the returned window has both the looked-up data and the replaced item. A second set, where the passed holder is filled and returned, should pin down that ordinary behaviour does not move.

@@ -3,6 +3,9 @@
  * it passes periods through and stamps that item onto every window it returns. Built from the
  * timeline alone (mode 0), it passes windows through and marks each period as a placeholder. For a
  * period in a live window, mode 0 also resets its ad playback state to AdPlaybackState2.EMPTY.
+ *
+ * Both modes change and return the holder that the wrapped timeline returns. That is not
+ * necessarily the holder the caller passed in, so callers must read the returned one.
  */
 package unnamed;
 
@@ -20,31 +23,24 @@
         this.window = mediaItem;
     }
 
+    /**
+     * In mode 0, only the placeholder flag and, for a live window, the ad playback state differ
+     * from what the wrapped timeline reports. Nothing is read back from {@code period}, which may
+     * still hold the values of an earlier lookup.
+     */
     @Override
     public PeriodHolder getPeriod(int periodIndex, PeriodHolder period, boolean setIds) {
         switch (this.mode) {
             case 0: {
                 Timeline timeline = this.timeline;
                 PeriodHolder result = timeline.getPeriod(periodIndex, period, setIds);
-                // The scratch window is filled at default position 0 only to ask whether the
-                // period's window is live.
+                // The scratch window is passed at default position 0 only to ask whether the
+                // period's window is live; the answer comes from the holder that is returned.
                 if (timeline.getWindow(result.windowIndex, (WindowHolder) this.window, 0L).isLive()) {
-                    Integer id = period.id;
-                    Object uid = period.uid;
-                    int windowIndex = period.windowIndex;
-                    long durationUs = period.durationUs;
-                    long positionInWindowUs = period.positionInWindowUs;
-                    AdPlaybackState2 adPlaybackState = AdPlaybackState2.EMPTY;
-                    result.id = id;
-                    result.uid = uid;
-                    result.windowIndex = windowIndex;
-                    result.durationUs = durationUs;
-                    result.positionInWindowUs = positionInWindowUs;
-                    result.adPlaybackState = adPlaybackState;
-                    result.isPlaceholder = true;
-                } else {
-                    result.isPlaceholder = true;
+                    // The other fields already hold what the wrapped timeline reported.
+                    result.adPlaybackState = AdPlaybackState2.EMPTY;
                 }
+                result.isPlaceholder = true;
                 return result;
             }
             default:
@@ -55,10 +51,12 @@
     @Override
     public WindowHolder getWindow(int windowIndex, WindowHolder window, long defaultPositionUs) {
         switch (this.mode) {
-            case 1:
-                super.getWindow(windowIndex, window, defaultPositionUs);
-                window.mediaItem = (MediaItem)this.window;
-                return window;
+            case 1: {
+                // Stamp the returned holder: it is the one that carries the window's data.
+                WindowHolder result = super.getWindow(windowIndex, window, defaultPositionUs);
+                result.mediaItem = (MediaItem) this.window;
+                return result;
+            }
             default:
                 return super.getWindow(windowIndex, window, defaultPositionUs);
         }
